The sign-in bookkeeping in `AccountsBaseUtil` is harder to follow than it needs to be. Dropping a callback and ending the sign-in under way are both done by passing null to `setLoginCallback`, even from inside `login`, where the logic that reacts to the finished sign-in is also buried. The signed-in check is written out again for each user detail we show. Please simplify this so that ending a sign-in is stated once and `login` reads as a short sequence. Callers must see no difference: same public functions, same results, same callback timing.

Two fields describe a sign-in under way: `loginCallback`, which hears the result, and `observer`, which is the registration on the account library's event data. They have to be cleared together, and the only code that does so is the null branch of `setLoginCallback`. A function named as a setter is therefore also the teardown routine, and `login` calls it with null twice, once before it starts and once from inside the observer.

The observer shows the cost of this most clearly. It has to copy `loginCallback` into a local `pending`, then call `setLoginCallback(null)`, then invoke `pending`, because the teardown wipes the very value it still needs. That order is right and worth keeping: if `onLoginSuccess` starts another sign-in, the old one must already be gone. But the order is only implied by three statements nested in a lambda within `login`, next to the code that opens the login pages.

I want one private function, `endLogin`, that clears the callback, removes the observer if one is registered, and returns the callback it cleared. The observer body then becomes `endLogin()?.onLoginSuccess()`, which states the take-then-notify order in one expression. `login` calls `endLogin()` and ignores the result, and `setLoginCallback` calls it only when it receives null.

With the teardown in one place, the observer no longer needs to be built on every call. It captures nothing from `login`: it reads `loginCallback` when the event arrives, not when it is created. So it can be a single `loginObserver` property, and the 18 it compares against can become the constant `LOGIN_EVENT`. Removing an observer and later registering the same instance again is ordinary `LiveData` use, and `login` always goes through `endLogin` before it calls `observeForever`, so the instance is never registered twice.

A permanent observer means that a null `observer` can no longer signal that nothing is registered, so I keep a Boolean, `observing`. I could drop it and always call `removeObserver`, which `LiveData` tolerates for an unknown observer. But today a `setLoginCallback(null)` with no sign-in under way never touches `AccountSdk`, and a dialog may well make that call before the account library is ready. The flag preserves that at the price of one field.

I also considered a small class holding the callback and its observer together, with one nullable field for the pending sign-in. It fits badly with the public `setLoginCallback`. A non-null argument today replaces the callback and leaves the observer alone, and it also works when no observer exists at all. A combined object would need a special state for that second case, so separate fields plus one teardown function are the simpler fit.

The second repetition is smaller. `getUserName` and `getAvatarUrl` each spell out `if (isLogin()) AccountUserHolder.getCurrentUser()?.… else null` and differ only in the property they read. A private `signedInUser()` can hold the condition, leaving `?.screen_name` and `?.avatar` to the getters. With an empty access token, `isLogin()` is false, so both getters return null before and after, without asking `AccountUserHolder`. With the token "abc" and a current user whose `screen_name` is "Ann", `getUserName` returns "Ann" in both forms.

Take a sign-in with callback A as the main example. Today `login` stores A, registers a fresh observer and opens the pages. An event of type 18 with a non-empty token clears both fields and then calls `A.onLoginSuccess()`. In the new form the same event reaches `loginObserver`, `endLogin` clears `loginCallback`, unregisters, sets `observing` to false and returns A, and A is then notified. An event of type 5 fails the comparison in both forms and leaves A waiting. If `setLoginCallback(B)` arrives in between, B is the one notified, because the field is still read at event time.

A null callback deserves attention, since `login` accepts one. Today the observer is registered even then, and it removes itself when the sign-in finishes. That has to survive, so `endLogin` must decide on `observing` and not on whether there is a callback to return. `observing` also has to become true before `observeForever`, because `LiveData` can deliver its current value during that call, and the observer must be able to unregister itself at that point. The present code sets `observer` before registering for the same effect.

The shopping cart dialog checks `currentCallback()` against null, so the field must already be null when `onLoginSuccess` runs, as it is now. Tests should pin that down, along with the callback firing once for two type 18 events, a replaced callback being the one notified, and `setLoginCallback(null)` silencing a later event. A further case should call `login` twice with different callbacks and expect only the second to hear the result. The public signatures stay as they are, so callers need no change.

@@ -24,7 +24,17 @@
     }
 
     private var loginCallback: OnLoginCallback? = null
-    private var observer: Observer<AccountEvent>? = null
+    private var observing = false
+
+    /** Type of the account event that reports a finished sign-in. */
+    private const val LOGIN_EVENT = 18
+
+    /** Registered from [login] until [endLogin]; tells the callback set at the time of the event. */
+    private val loginObserver = Observer<AccountEvent> { event ->
+        if (event.type == LOGIN_EVENT && isLogin()) {
+            endLogin()?.onLoginSuccess()
+        }
+    }
 
     @JvmStatic
     fun isLogin(): Boolean = !MTSub.getUserIdAccessToken().isNullOrEmpty()
@@ -36,10 +46,13 @@
     fun getAccessToken(): String = MTSub.getUserIdAccessToken() ?: ""
 
     @JvmStatic
-    fun getUserName(): String? = if (isLogin()) AccountUserHolder.getCurrentUser()?.screen_name else null
+    fun getUserName(): String? = signedInUser()?.screen_name
 
     @JvmStatic
-    fun getAvatarUrl(): String? = if (isLogin()) AccountUserHolder.getCurrentUser()?.avatar else null
+    fun getAvatarUrl(): String? = signedInUser()?.avatar
+
+    /** The account library's user while signed in, else null. */
+    private fun signedInUser() = if (isLogin()) AccountUserHolder.getCurrentUser() else null
 
     /** The callback of the sign-in under way, if any. */
     @JvmStatic
@@ -48,10 +61,10 @@
     /** The callback of the sign-in under way; null drops it. */
     @JvmStatic
     fun setLoginCallback(callback: OnLoginCallback?) {
-        loginCallback = callback
         if (callback == null) {
-            observer?.let { AccountSdk.getEventData().removeObserver(it) }
-            observer = null
+            endLogin()
+        } else {
+            loginCallback = callback
         }
     }
 
@@ -59,16 +72,9 @@
     @JvmStatic
     fun login(activity: Activity?, callback: OnLoginCallback?) {
         activity ?: return
-        setLoginCallback(null)
+        endLogin()
         loginCallback = callback
-        val loginObserver = Observer<AccountEvent> { event ->
-            if (event.type == 18 && isLogin()) {
-                val pending = loginCallback
-                setLoginCallback(null)
-                pending?.onLoginSuccess()
-            }
-        }
-        observer = loginObserver
+        observing = true
         AccountSdk.getEventData().observeForever(loginObserver)
         LoginRouter.startLoginFromBuilder(activity, LoginBuilder(UI.FULL_SCREEN))
     }
@@ -88,4 +94,15 @@
             override fun onLoginFailed() = result(false)
         })
     }
+
+    /** Ends the sign-in under way: stops hearing account events and returns the callback dropped, if any. */
+    private fun endLogin(): OnLoginCallback? {
+        val pending = loginCallback
+        loginCallback = null
+        if (observing) {
+            AccountSdk.getEventData().removeObserver(loginObserver)
+            observing = false
+        }
+        return pending
+    }
 }
